In RM_PAD_OUTER2 mode the resizer always fills the margins around the letterboxed preview with opaque mid-grey. Some models are trained with black, white or dataset-mean padding, and feeding them grey margins skews their input. Callers have no way to choose that colour short of post-processing the output buffer. The resizer should let the caller pick the RM_PAD_OUTER2 margin colour as an ARGB value through a public `setPadColor`, with a getter alongside it. Grey stays the default, so existing users see no difference, and every other mode is unaffected.

Today the margin colour for RM_PAD_OUTER2 is decided in exactly one place. At the start of `resize()` the reused `bmpOutput` is cleared with `eraseColor( 0xFF808080 )` when the mode is RM_PAD_OUTER2, and with `0x00000000` otherwise. The preview is then drawn through `mPreview2Cropped` on top of that, so whatever the erase left behind shows only in the bands the scaled image does not cover. The grey is a literal, with no field, parameter or accessor around it. A caller who needs a different padding value has to patch pixels in `outputBuffer` afterwards, and for that it has to know where the image edge falls.

The constructor fixes the geometry of those bands. For a 640x480 preview into a 224x224 output the RM_PAD_OUTER2 scale is 224/640 = 0.35, which gives a 224x168 image centred on (112,112). It therefore covers roughly rows 28..195, leaving 28 blank rows above and below. Today those rows come out as 0xFF808080. Only the colour is a problem; the geometry is fine.

I want a per-instance colour held in a field, initialised from a public constant `DEFAULT_PAD_COLOR = 0xFF808080`, and used by the erase in place of the literal. A plain `setPadColor(int)` and `getPadColor()` pair exposes it. I keep the constant public so a caller can reset to the default without repeating the magic number. I prefer a setter over a new constructor parameter. The constructors are called from several places that rebuild a resizer from an existing one while copying its `rotation` and `resizeMode`, and widening every signature would touch all of those call sites for a value most of them do not care about. A setter leaves every existing constructor call compiling and behaving exactly as before.

I considered applying the colour in every mode by erasing with it unconditionally. The other modes depend on the transparent clear, though. RM_PAD_OUTER mirrors `bmpOutput` onto itself, and the comment there relies on the transparent rows drawing over image rows without changing them. An opaque fill would break that reasoning and alter the mirrored result. So the field stays confined to RM_PAD_OUTER2, the other branch keeps `0x00000000`, and the comment above the erase and the class header say so.

As for the value itself, I store it exactly as given, alpha included. A caller who passes a colour with zero alpha gets transparent margins, which matches what the other modes produce. That seems a legitimate choice rather than something to reject. The erase happens at the top of every `resize()` call, so a change between frames takes effect on the next frame, and no bitmap has to be reallocated. The field is a plain int with no relation to the bitmaps, so `release()` needs nothing new.

One follow-on concern lies outside this class. The code that recreates a resizer when the input size or rotation changes probably copies only `rotation` and `resizeMode` from the old instance. A colour set on the old one would then silently fall back to grey on the new one. I expose `getPadColor()` partly so that code can carry the value across; whether it should do so still has to be checked separately.

With the same 640x480 preview into 224x224, a default instance still fills rows 0..27 and 196..223 with 0xFF808080, identical to today. After `setPadColor(0xFF000000)` those rows become opaque black while the image rows are unchanged. Switching the same instance back with `setPadColor(ImageResizerCanvas.DEFAULT_PAD_COLOR)` restores grey on the next call. In RM_STRETCH, RM_CROP_INNER, RM_PAD_OUTER or RM_THROUGH, setting any colour changes nothing in the output.

A test should cover four things. First, a fresh instance reports 0xFF808080 from `getPadColor()` and produces grey margins in RM_PAD_OUTER2. Second, a custom colour appears in a margin pixel such as (0,0) of `outputBuffer` and not at the centre (112,112). Third, the colour persists across two consecutive `resize()` calls and can be changed between them. Fourth, an RM_PAD_OUTER instance with a custom colour still gives the same buffer as one without.

@@ -3,7 +3,8 @@
  * copies the drawn bitmap into outputBuffer. The constructor builds that matrix and allocates both
  * bitmaps once; each resize() call reuses them. The matrix moves the preview centre to the origin,
  * scales according to the resize mode, rotates, then moves to the centre of outputSize. Some modes
- * then fill the blank area around the image with mirrored copies or grey. release() recycles the
+ * then fill the blank area around the image with mirrored copies or a pad colour (grey unless
+ * setPadColor() chooses another). release() recycles the
  * bitmaps, so resize() must not be called after it.
  */
 package jp.co.welrirel.android.nnmodule;
@@ -25,6 +26,10 @@
     Size nnSize;
     // 表示用サイズ
     Size outputSize;
+    // Default colour of the RM_PAD_OUTER2 margins (opaque grey).
+    public static final int DEFAULT_PAD_COLOR = 0xFF808080;
+    // Colour used to fill the RM_PAD_OUTER2 margins; the other modes ignore it.
+    int padColor = DEFAULT_PAD_COLOR;
 
     /**
      * コンストラクタ
@@ -102,6 +107,25 @@
 
     Size getNnSize() { return nnSize; }
 
+    /**
+     * RM_PAD_OUTER2 の余白色を設定する
+     * The colour is an ARGB value and is stored as given, alpha included, so a colour with zero
+     * alpha leaves the margins transparent like the other modes. It takes effect on the next
+     * resize() call. The other modes ignore it.
+     * @param color  余白色（ARGB）
+     */
+    public void setPadColor( int color ) {
+        padColor = color;
+    }
+
+    /**
+     * RM_PAD_OUTER2 の余白色を返す
+     * @return 余白色（ARGB）。未設定なら DEFAULT_PAD_COLOR
+     */
+    public int getPadColor() {
+        return padColor;
+    }
+
     @Override
     public boolean release()
     {
@@ -125,9 +149,9 @@
         bmpInput.setPixels( inBuffer, 0, bmpInput.getWidth(), 0, 0, bmpInput.getWidth(), bmpInput.getHeight() );
 
         // The bitmap is reused, so it is cleared on every call; RM_PAD_OUTER2 leaves its margins
-        // opaque grey, while the other modes start transparent.
+        // in padColor (opaque grey by default), while the other modes start transparent.
         if ( resizeMode == NNMImage.ResizeMode.RM_PAD_OUTER2 )
-            bmpOutput.eraseColor( 0xFF808080 );
+            bmpOutput.eraseColor( padColor );
         else
             bmpOutput.eraseColor( 0x00000000 );
 
